If the user pulls to refresh while a scroll-triggered page is still loading, both replies come back and are applied to the same list. Depending on which reply arrives first, the list can end up showing a later page in place of the first one, with the paging cursor pointing at the wrong driver. Only the reply to the most recent request should change the list, the cursor, the spinner or show an error.

Each call to `loadInfor` sets `isLoading` and fires a request. On success it posts the `CollectdriverMode` on EventBus, and `onLoginEvents` handles it. That handler decides between clearing the list and appending to it by reading the `isRefresh` field when the reply arrives, not when the request was sent. The end-of-list trigger checks `isLoading`, but pull-to-refresh does not. So a refresh can start while an append is pending. It flips `isRefresh` to true and resets `driverId` to "0". Two requests are then in flight, and both replies are treated as refresh replies.

Take a list of 20 drivers whose last id is 20. Scrolling to the end sends last_driver_id=20. The user pulls before that reply lands, which sends last_driver_id=0. Suppose the refresh reply (drivers 1–10) arrives first. The list becomes 1–10 and `driverId` becomes "10". Then the append reply (drivers 21–30) arrives. `isRefresh` is still true, so the list is cleared again and shows 21–30, with `driverId` at "30". The user sees the wrong page as the top of the list. Even when the order is reversed, the first reply clears `isLoading` while the second request is still pending, so another append can slip in. A stale transport failure is just as harmful. It stops the refresh spinner early and shows a toast for a request the user has already abandoned.

One option is to make pull-to-refresh bail out while `isLoading` is set. That would silently ignore a pull gesture, which feels broken, and the spinner would also need special handling. A second option is to capture `isRefresh` per request and carry it with the reply. The reply is a plain `CollectdriverMode` posted on the bus, though, so there is nowhere to carry it without changing the bean. I prefer to number the requests. `loadInfor` increments a counter and captures the new value in its callback. Both `onSuccss` and `onFailure` return early when that value is no longer the latest. Superseded replies then never reach the bus, never touch `isLoading`, and never call `onRefreshComplete`. Whatever `isRefresh` and `driverId` say at reply time always belongs to the one request that is allowed through. `onFailure` already touches views, so these callbacks probably run on the main thread. I still declare the counter volatile in case success is delivered from a worker thread.

In the normal case only one request is outstanding and its number is always the latest, so behaviour is unchanged. The initial load from `onCreateView` is simply request 1. A superseded reply with code 301 or 600 is dropped too. The newer request will report the same condition if it still holds, so no login or message is lost for good. The `isLoading` comment stays true, because the flag is still cleared on either reply path of the live request. The `loadInfor` comment needs a sentence about dropping outdated replies.

A test should start an append, then a refresh, and deliver the append reply last. The list must show the first page and `driverId` must equal that page's last id. It should also check that an outdated failure neither toasts nor clears `isLoading`.

@@ -65,6 +65,11 @@
 	 * checks it; pull-to-refresh does not.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Numbers each request. A reply whose number is no longer the latest belongs to a request that
+	 * a later one (usually a pull-to-refresh during an append) has overtaken, and is dropped.
+	 */
+	private volatile int requestSeq = 0;
 
 	@ViewInject(R.id.nodataview)
 	LinearLayout nodataview;
@@ -147,10 +152,11 @@
 
 	/**
 	 * Marks a load in progress, then requests one page of 10 starting after `driverId`, with the
-	 * stored access token in the URL.
+	 * stored access token in the URL. Replies to any earlier, overtaken request are ignored.
 	 */
 	private void loadInfor() {
 		isLoading = true;
+		final int seq = ++requestSeq;
 		String ip = getString(R.string.collect);
 		String requestUrl = getString(R.string.IP) + ip + "?access_token="
 				+ SPUtil.getString(getActivity(), "access_token");
@@ -162,11 +168,20 @@
 
 					@Override
 					public void onSuccss(CollectdriverMode mode) {
+						if (seq != requestSeq) {
+							// A newer request is pending; applying this page would clear or
+							// append against the wrong cursor.
+							return;
+						}
 						EventBus.getDefault().post(mode);
 					}
 
 					@Override
 					public void onFailure(String error) {
+						if (seq != requestSeq) {
+							// The newer request still owns the spinner and loading flag.
+							return;
+						}
 						// A transport failure clears the loading flag and stops the spinner; the
 						// list and cursor are left unchanged.
 						isLoading = false;
